Resolving a language from real-world tags is too strict. `LanguageType.fromString` only accepts the exact code stored on each constant. Input such as "en-GB", "ru_RU", "EN-us", "zh-TW", or legacy and alternative codes like "iw", "in", "yue" and "tl" all come back as null. Callers resolving locales from devices or user settings end up writing their own case handling and region fallbacks.

The SDK should offer a lenient lookup for language tags and for platform locales. It should:
- ignore case and separator style,
- understand common alternative codes,
- fall back to the constant sharing the primary language,
- treat "undetermined" as automatic detection.

The existing exact lookup must keep behaving as it does today.

Right now the only way to turn a string into a `LanguageType` is `fromString`. It scans `values()` in declaration order and returns the first constant whose `mLanguage` equals the input exactly. A null input is turned into "" first, so it matches `AUTO`. Anything else that is not character-for-character one of the stored codes gives null. The Javadoc states this plainly: it is an exact, case-sensitive match, and "ru" and "ru-RU" are different constants.

That contract is fine for codes the SDK produced itself. It is a poor fit for the tags callers actually have, which come from device locales, HTTP headers or user settings:
- "en-GB" yields null even though `EN_US` is the only English constant.
- "ru_RU" (Java's `Locale.toString` form) yields null.
- "EN-us" yields null.
- "zh-TW" yields null.

Several languages are also known to other systems under other codes: "iw" and "in" from older platforms, "yue" for Cantonese where the enum uses "cant", "tl" for Filipino where the enum uses "fil", "jv" where the enum uses "jw", and "nb" where it uses "no". The Kotlin side already keeps its own string-to-constant table and chains a semantic fallback, a region fallback and finally `AUTO`. That strongly suggests each caller is rebuilding this logic by hand.

I don't want to change `fromString` itself. Code that relies on "ru" and "ru-RU" being distinct, or on null for unknown input, would silently get different answers. Instead I add a separate lenient entry point, `fromTag(String)`, plus `fromLocale(Locale)` for callers holding a `java.util.Locale`. The `fromString` Javadoc gets a pointer to them, and the class comment describes both lookups.

`fromTag` works in stages.

First it normalises the tag:
- trim it and turn '_' into '-';
- drop empty subtags, so "en--US" or a trailing dash do no harm;
- lower-case the first subtag;
- upper-case two-letter alphabetic subtags (regions);
- title-case four-letter alphabetic subtags (scripts);
- lower-case everything else (numeric regions such as "419" are unaffected).

The stored codes are already in that canonical shape ("zh-CN", "fil-PH", "ru"), so after normalising, a plain equality test is enough.

Second, it splits off the primary language. If that is "und", the BCP 47 undetermined tag, it returns `AUTO`. That matters because `Locale.ROOT.toLanguageTag()` is "und", and an undetermined language is exactly what automatic detection means. Otherwise it swaps the primary language through a small alias table, keeping the remaining subtags.

Third, it tries an exact match on the rebuilt tag by reusing `fromString`. If none matches, it scans the constants that share the primary language. A constant whose code has no region wins outright. Failing that, the first regional one in declaration order is used.

I considered a per-language preference table instead of the scan. The scan needs no upkeep when constants are added, and declaration order already puts the main variant first in the only ambiguous case. That case is Russian, with `RU_RU` declared before the bare `RU`. There the rule "bare code first" gives "ru-UA" → `RU`, while "ru-RU" still matches `RU_RU` exactly in the third stage.

A few examples show the difference:
- "en-GB": `fromString` returns null. `fromTag` normalises to "en-GB", finds no exact match, scans primary "en" and returns `EN_US`.
- "ru_ru": `fromString` returns null. `fromTag` normalises to "ru-RU" and returns `RU_RU` exactly.
- "IW_il": `fromTag` normalises to "iw-IL", aliases to "he-IL", misses, and the scan returns `HE`.
- "yue-Hant-HK": `fromTag` becomes "cant-Hant-HK" and falls back to `CANT`.
- "tl": becomes "fil", which has no exact match, and the scan finds `FIL_PH`.
- "xx-YY": no constant shares primary "xx", so `fromTag` returns null, like `fromString` does for unknown codes.

The alias table is a static map filled in a static initialiser. In an enum, static fields are initialised after the constants, but the map is only read from static methods called later, so that ordering is harmless. I keep explicit generic arguments rather than the diamond, since nothing in the file shows which language level it targets.

The keys are primary-language subtags only, never full tags, so aliases compose with whatever region or script follows. None of the keys ("iw", "in", "ji", "jv", "tl", "nb", "yue") is itself a code stored on a constant. Applying the alias before the exact match therefore never hides a constant.

To support the fallback scan I also expose two read-only accessors, `getPrimaryLanguage()` and `getRegion()`. Callers that want to group or display languages benefit from them too. They derive from `mLanguage` by splitting at the first dash: "en" and "US" for `EN_US`; "ru" and null for `RU`; "cant" and null for `CANT`; and the empty string and null for `AUTO`. Every stored code has at most two parts, so "everything after the first dash" is the region for all of them. In the scan I skip `AUTO` explicitly, even though its empty primary language could never equal a non-empty one. This keeps the intent obvious.

There are some edge cases in input handling:
- `fromTag(null)` returns `AUTO`, matching what `fromString(null)` already does.
- An empty or whitespace-only tag also gives `AUTO`. With `fromString`, a blank string of spaces gives null, because it is not exactly "". I think `AUTO` is the right lenient reading, and it only applies to the new method.
- `fromLocale(null)` gives `AUTO`. A non-null locale goes through `toLanguageTag()`, so the '#' script marker of `Locale.toString` never reaches the parser.
- A tag that normalises to nothing, such as "-", returns `AUTO` rather than null, because there is nothing to identify.

One quirk is worth recording: the Sichuan constant uses "sc", which ISO 639 assigns to a different language. `fromTag` matches it like any other stored code, exactly as `fromString` does, so I leave it alone rather than inventing a rule for it.

I annotate the constant comments for Cantonese, Filipino, Hebrew and Javanese with the alternative codes `fromTag` accepts. That way someone reading the enum sees why "yue" or "jv" resolve even though the constant stores something else.

Nothing here changes a stored code, a constant name, `getLanguage()` or `fromString`. Everything the Kotlin side references keeps compiling and returning what it returns today. The new imports are `java.util.Locale`, used both for `fromLocale` and for locale-independent case conversion with `Locale.ROOT`, together with `HashMap` and `Map` for the alias table.

Tests should pin these results:
- `fromTag("en-GB")` is `EN_US`, `fromTag("ru_ru")` is `RU_RU`, `fromTag("ru-UA")` is `RU`.
- `fromTag("iw")` is `HE`, `fromTag("yue-HK")` is `CANT`, `fromTag("nb-NO")` is `NO`.
- `fromTag("und")` and `fromLocale(Locale.ROOT)` are `AUTO`; `fromTag("xx")` is null.
- `fromString("en-GB")` and `fromString("EN-US")` are still null.

They should also check the accessors: `EN_US.getRegion()` is "US", `RU.getRegion()` is null, and `AUTO.getPrimaryLanguage()` is "".

@@ -1,7 +1,16 @@
 package com.pellanex.sdk.req;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * VC语种
+ * <p>
+ * Two lookups are available. fromString matches the stored code exactly, as the SDK itself
+ * writes it. fromTag and fromLocale are lenient: they ignore case and separator style, accept
+ * a few alternative language codes used by other systems, and fall back to a constant that
+ * shares the primary language when no constant carries the full tag.
  *
  */
 public enum LanguageType {
@@ -9,7 +18,7 @@
     AUTO(""),
     // 中文
     ZH_CN("zh-CN"),
-    // 粤语
+    // 粤语 (fromTag also accepts yue)
     CANT("cant"),
     // 四川话
     SICHUAN("sc"),
@@ -31,7 +40,7 @@
     MS_MY("ms-MY"),
     // 德语
     DE_DE("de-DE"),
-    // 菲律宾语
+    // 菲律宾语 (fromTag also accepts tl)
     FIL_PH("fil-PH"),
     // 泰语
     TH_TH("th-TH"),
@@ -66,7 +75,7 @@
     DA("da"),
     // 芬兰语
     FI("fi"),
-    // 希伯来语
+    // 希伯来语 (fromTag also accepts iw)
     HE("he"),
     // 印地语
     HI("hi"),
@@ -208,7 +217,7 @@
     HA("ha"),
     // 巴什基尔语
     BA("ba"),
-    // 爪哇语
+    // 爪哇语 (fromTag also accepts jv)
     JW("jw"),
     // 巽他语
     SU("su");
@@ -218,12 +227,37 @@
      */
     private final String mLanguage;
 
+    /**
+     * Primary language subtags that other systems use for a language this enum stores under a
+     * different code. Keys are lower case; values are the primary language of a constant here.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<String, String>();
+
+    /**
+     * Primary language subtag of the BCP 47 "undetermined" tag, which fromTag treats as AUTO.
+     */
+    private static final String UNDETERMINED = "und";
+
+    static {
+        // Deprecated ISO 639 codes still produced by older platforms.
+        LANGUAGE_ALIASES.put("iw", "he");
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("ji", "yi");
+        // Codes other systems use where this enum stores a different one.
+        LANGUAGE_ALIASES.put("jv", "jw");
+        LANGUAGE_ALIASES.put("tl", "fil");
+        LANGUAGE_ALIASES.put("nb", "no");
+        LANGUAGE_ALIASES.put("yue", "cant");
+    }
+
     LanguageType(String language) {
         mLanguage = language;
     }
 
     /**
      * Exact, case-sensitive match on the code; "ru" and "ru-RU" resolve to different constants.
+     * For tags from other sources (other case, '_' separators, other regions) use fromTag or
+     * fromLocale instead.
      */
     public static LanguageType fromString(String from) {
         // A null code is treated like an empty one, so it matches the constant whose code is
@@ -243,7 +277,131 @@
         return null;
     }
 
+    /**
+     * Lenient lookup for BCP 47 style tags and platform locale strings.
+     * <p>
+     * Unlike fromString, this ignores case and surrounding whitespace, accepts '_' as a
+     * separator, maps alternative codes such as "iw", "in", "yue" or "jv" to the code stored
+     * here, and when no constant carries the full tag falls back to one sharing its primary
+     * language: a constant without a region first, otherwise the first regional one declared.
+     * So "en-GB" gives EN_US, "ru-UA" gives RU and "ru_ru" gives RU_RU.
+     * <p>
+     * A null or blank tag, and the undetermined tag "und", give AUTO. A tag whose primary
+     * language is not known at all gives null.
+     */
+    public static LanguageType fromTag(String tag) {
+        if (tag == null) {
+            return AUTO;
+        }
+        String normalized = normalizeTag(tag);
+        if (normalized.isEmpty()) {
+            return AUTO;
+        }
+
+        String language = primaryOf(normalized);
+        String subtags = normalized.substring(language.length());
+        if (UNDETERMINED.equals(language)) {
+            return AUTO;
+        }
+        String alias = LANGUAGE_ALIASES.get(language);
+        if (alias != null) {
+            language = alias;
+        }
+
+        LanguageType exact = fromString(language + subtags);
+        if (exact != null) {
+            return exact;
+        }
+
+        // Same primary language: prefer the constant without a region, else the first declared.
+        LanguageType regional = null;
+        for (LanguageType value : values()) {
+            if (value == AUTO || !value.getPrimaryLanguage().equals(language)) {
+                continue;
+            }
+            if (value.getRegion() == null) {
+                return value;
+            }
+            if (regional == null) {
+                regional = value;
+            }
+        }
+        return regional;
+    }
+
+    /**
+     * Lenient lookup for a platform locale, following the same rules as fromTag. A null locale
+     * gives AUTO, and so does Locale.ROOT, whose tag is "und".
+     */
+    public static LanguageType fromLocale(Locale locale) {
+        if (locale == null) {
+            return AUTO;
+        }
+        return fromTag(locale.toLanguageTag());
+    }
+
+    /**
+     * Brings a tag into the shape the stored codes use: '-' separators, lower-case language,
+     * upper-case two-letter regions and title-case four-letter scripts. Empty subtags are dropped.
+     */
+    private static String normalizeTag(String tag) {
+        String[] parts = tag.trim().replace('_', '-').split("-");
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String subtag;
+            if (builder.length() == 0) {
+                subtag = part.toLowerCase(Locale.ROOT);
+            } else if (part.length() == 2 && isLetters(part)) {
+                subtag = part.toUpperCase(Locale.ROOT);
+            } else if (part.length() == 4 && isLetters(part)) {
+                subtag = part.substring(0, 1).toUpperCase(Locale.ROOT)
+                        + part.substring(1).toLowerCase(Locale.ROOT);
+            } else {
+                subtag = part.toLowerCase(Locale.ROOT);
+            }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(subtag);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String primaryOf(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
+    }
+
     public String getLanguage() {
         return mLanguage;
     }
+
+    /**
+     * Primary language part of the code: "en" for EN_US, "ru" for both RU_RU and RU, "cant" for
+     * CANT and the empty string for AUTO.
+     */
+    public String getPrimaryLanguage() {
+        return primaryOf(mLanguage);
+    }
+
+    /**
+     * Region part of the code, such as "US" for EN_US, or null when the code carries none.
+     */
+    public String getRegion() {
+        int dash = mLanguage.indexOf('-');
+        return dash < 0 ? null : mLanguage.substring(dash + 1);
+    }
 }
